The broker for remote adjudicators fixes its socket timeout at 30 seconds and its wait for a pooled connection at 20 seconds. It sets no limit of its own on establishing a connection. A deployment with a slow adjudicator, or one that should give up quickly on an unreachable host, can only change this by subclassing.

Let whoever configures the broker set all three limits in milliseconds, with zero meaning no limit and negative values rejected with an IllegalArgumentException. A change should also reach adjudicators already handed out. Brokers that are not configured must behave exactly as they do now.

The constructor creates the request executor, takes the parameters of its HttpClient and writes two literals into them: 30000 for the socket timeout and 20000 for the connection manager timeout. Nothing public on the class lets anyone change either value. The only way in is getHttpClient, which is protected, so a deployment that needs other numbers has to write a subclass just to reach the parameters. That is a lot of ceremony for what is really configuration.

There is also a gap between the two values. The socket timeout limits how long a call waits for data once a connection exists, and the connection manager timeout limits how long a caller waits to be given a connection. Neither covers opening the TCP connection itself. The constructor says nothing about that phase, so it is left to whatever the executor and the platform do by default, which is probably a long wait when a host silently drops packets. Since I am opening up the other two limits, it makes sense to offer this one too, or the set would be incomplete in the case where an operator most wants control.

I want plain property setters on the broker. The class is constructed without arguments, and a subclass, AMHttpInvokerAdjudicatorBroker, extends it, so the no-argument constructor has to stay as it is. Constructor parameters would force every combination of three integers into a signature where they are easily swapped, and the subclass would need matching constructors before it could benefit. Setters are inherited for free and fit the way a Spring-based program usually configures its objects.

Making getHttpClient public would be less code, but I reject it. It would expose the whole client, including its state, to any holder of a broker. The subclass sets credentials and preemptive authentication through that method, and there is no reason for outside code to share that access merely to alter a timeout. Three narrow setters keep the client internal and give the units and the meaning of zero a place to be documented.

The setters write straight to the shared client and keep no copies in fields. The file's opening comment says one executor, and so one client, serves every proxy, and HttpClient consults its parameters as it performs requests. A new socket timeout therefore applies to later calls through adjudicators that have already been handed out, with no need to rebuild them. The connect timeout is held in the parameters of the connection manager, not those of the client, so that setter has to go through getHttpConnectionManager. It matters only when a connection is opened; one that is already open and reused is unaffected.

The existing numbers become two named constants, and the constructor keeps assigning them directly. I do not want the constructor to call the public setters, because a subclass could override one and be invoked before its own fields are initialised. No default is added for the connect timeout, because picking one would alter the behaviour of every installation that configures nothing. The constructor comment that says the timeouts are set once and for all stops being true, so it has to be reworded, and the opening comment and the class description should mention that the values can be set.

Bad values need a decision. Zero is a legitimate setting in this library and means waiting without limit, so it must pass. A negative number has no sensible meaning, and if it were stored it would probably either surface much later as an odd failure inside a remote call or quietly behave like no limit at all. I would sooner throw IllegalArgumentException at the setter, where the mistake is made, with the offending number in the message. One small private check serves all three setters, and because it runs before the assignment, a rejected value leaves the previous one in place.

Take an adjudicator that stays silent for 45 seconds before it answers. Today the socket timeout is 30000, so the call is abandoned at about 30 seconds, and nothing in the public interface can prevent that. With setSocketTimeout( 120000 ) the same call has room to complete. Passing -1 instead gives an IllegalArgumentException reading "Timeout must not be negative: -1", and the socket timeout remains 30000.

The subclass's two calls keep working, since getHttpClient still returns the same client and the setters touch neither its state nor the authentication flag. The one thing worth checking is that no subclass already declares a method with one of the new names and a conflicting return type, which I consider unlikely.

A test in the same package, where the protected accessor is reachable, can pin this down without a network. A fresh broker should report 30000 and 20000. Each setter should change its own parameter and leave the other two alone. Zero should be accepted for all three, and a negative value should throw and keep the earlier setting. It is also worth obtaining an adjudicator first and then checking that a later setter call alters the very same client instance, because that is what lets proxies already in use follow the change.

@@ -1,8 +1,8 @@
 /*
  * Builds Spring HTTP invoker proxies for remote adjudicators and caches one per definition. A
  * single request executor, and so a single HTTP client, is shared by every proxy, so its timeouts
- * apply to all remote calls. Lookup and creation happen under the map's lock, so each definition
- * gets exactly one proxy.
+ * apply to all remote calls. The timeouts start with defaults and can be changed through setters.
+ * Lookup and creation happen under the map's lock, so each definition gets exactly one proxy.
  */
 package com.rsa.authmgr.internal.adjudicator.broker;
 
@@ -21,12 +21,16 @@
 import org.springframework.remoting.httpinvoker.HttpInvokerClientInterceptor;
 
 /**
- * HTTP invoker adjudicator broker.
+ * HTTP invoker adjudicator broker. The socket, connection manager and connect timeouts can be
+ * configured; they are given in milliseconds, and zero means no limit.
  *
  */
 public class HttpInvokerAdjudicatorBroker
 	implements AdjudicatorBroker
 {
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000; // 30 seconds.
+	private static final int DEFAULT_CONNECTION_MANAGER_TIMEOUT = 20000; // 20 seconds.
+
 	/**
 	 * Shared by every proxy, so changes made through getHttpClient affect all cached adjudicators.
 	 */
@@ -37,12 +41,12 @@
 	public HttpInvokerAdjudicatorBroker()
 	{
 		executor = new CommonsHttpInvokerRequestExecutor();
-		// Both timeouts are set once here and apply to every proxy built afterwards.
+		// Only the defaults are set here; the setters can change them later for every proxy.
 		HttpClientParams params = executor.getHttpClient().getParams();
 		// The total idle socket timeout.
-		params.setSoTimeout( 30000 ); // 30 seconds.
+		params.setSoTimeout( DEFAULT_SOCKET_TIMEOUT );
 		// The connection manager timeout.
-		params.setConnectionManagerTimeout( 20000 ); // 20 seconds.
+		params.setConnectionManagerTimeout( DEFAULT_CONNECTION_MANAGER_TIMEOUT );
 	}
 
 
@@ -54,6 +58,51 @@
 	protected HttpClient getHttpClient()
 	{
 		return executor.getHttpClient();
+	}
+
+
+	/**
+	 * Sets how long a remote call may wait for data on an open connection.
+	 *
+	 * @param timeout the timeout in milliseconds, zero for no limit
+	 */
+	public void setSocketTimeout( int timeout )
+	{
+		executor.getHttpClient().getParams().setSoTimeout( checkTimeout( timeout ) );
+	}
+
+
+	/**
+	 * Sets how long a remote call may wait for the connection manager to supply a connection.
+	 *
+	 * @param timeout the timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectionManagerTimeout( int timeout )
+	{
+		executor.getHttpClient().getParams().setConnectionManagerTimeout( checkTimeout( timeout ) );
+	}
+
+
+	/**
+	 * Sets how long opening a new connection may take. Connections already open are not affected.
+	 *
+	 * @param timeout the timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectTimeout( int timeout )
+	{
+		// Unlike the other two, this one belongs to the connection manager's parameters.
+		executor.getHttpClient().getHttpConnectionManager().getParams().setConnectionTimeout( checkTimeout( timeout ) );
+	}
+
+
+	private static int checkTimeout( int timeout )
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+		}
+
+		return timeout;
 	}
 
 
